Saving a collage copes with low memory only while the output bitmap is being allocated. If memory runs out later, while the collage is being drawn or written, the save fails outright although a smaller picture might well have worked, and the large bitmap is left unrecycled. Saving with a tinted background also repaints the editor's own background bitmap from the save thread. A save should fall back to the next smaller size whenever memory runs out, release its bitmap however the attempt ends, and leave the editor's bitmaps untouched. Sizes, colours and failure reporting should otherwise stay as they are.

The save thread already has a policy for tight memory: start at full size, and step the scale down by a quarter until it is no longer above 0.2. The trouble is where that policy stops. The while loop guards only the Bitmap.createBitmap call. Once created is true the loop is over, the scale is fixed, and everything that follows runs under an outer catch that prints the error and moves on with a null uri.

That is the wrong moment to stop being careful. Allocating the output succeeds exactly when there is just enough room for it, and the work after that needs memory of its own. So the likeliest way to run out on a large collage is to get the bitmap and then fail a little later. In that case the present code gives up on the first try, with three smaller sizes never attempted.

Take a layout of 2000 by 3000. At scale 1.0 the bitmap holds 6,000,000 pixels, or 24,000,000 bytes in ARGB_8888. Suppose that allocation succeeds and an OutOfMemoryError comes while the canvas is being filled. Today the outer catch swallows it, uri stays null, and message 3 reports a failed save. With the retry around the whole attempt, the bitmap is recycled and the next pass works at 1500 by 2250, which is 13,500,000 bytes, a little over half the first size.

There is a second fault on the same path. The recycle call sits after the save, inside the created branch, so it is reached only when nothing escapes before it. An error thrown during drawing jumps straight over it and leaves the largest allocation of the operation to the garbage collector. That is merely untidy when the thread is about to end, but it would defeat a retry, because the next pass would compete with the bitmap of the failed one.

The shape I want is therefore one loop over scales, with each pass a complete attempt: allocate, draw, save, and release in a finally block. A finished pass breaks out. An OutOfMemoryError is printed and the loop carries on with the next scale. Any other exception is printed and breaks, because a smaller picture does not cure a programming or state error, and repeating it would only delay the failure message.

I considered keeping the allocation loop and putting a second loop around the drawing. That gives two places that decide the scale, and the created flag would have to be reset between them. I also considered splitting the drawing into several methods. That would be pleasant to read, but it moves a lot of code that is not at fault. A single for loop lets the drawing code stay where it stands and removes the flag altogether.

The tint needs attention in the same change, since drawing can now happen more than once. At present it opens a Canvas on collageEditor.backgroundBitmap and draws the palette colour with SRC_IN, so the renderer's own bitmap is altered as a side effect of saving, from a background thread. With an opaque colour a second application changes nothing further. With a translucent one the alpha is multiplied again on each pass, so the result would depend on how many attempts came before.

Putting the tint on the paint avoids that. A PorterDuffColorFilter with the same colour and the same SRC_IN mode keeps the alpha of the source pixels and replaces their colour as they are drawn, so the saved picture gets the same tint and the source bitmap is only read. The alternative is to tint a copy, but a full copy of the background is a poor thing to allocate in code whose whole concern is running out of memory.

There is a further gain for one input. With colorIndex 5, a selected piece and an immutable background bitmap, the present lines throw IllegalStateException from the Canvas constructor, and the save ends with a null uri. With the filter the same input draws normally. With colorIndex 22, or with selectedPiece at -1, the condition is false both before and after, and the background goes in untinted.

The paint has to be fresh for every pass, and it is, because it is created inside the attempt just after the canvas. The destination rectangle can also be settled once per pass. Today both background branches work out the scaled width and height again from the layout, repeating the sum used for the allocation. I take the size once, use it for the bitmap and for dst, and let both branches share it, so the rectangle always covers exactly the bitmap that was made.

The pause before each attempt stays: a gc request and a 100 ms sleep, the first pass included. One small difference is at the very end. When every size fails, the old loop pauses a fifth time before it notices that the scale has reached 0.0, while the for loop checks first and stops after four. The scales themselves are still 1.0, 0.75, 0.5 and 0.25, and since a quarter is exact in binary there is no rounding drift in the bound.

Failures of the saver keep their meaning. Its two declared exceptions are still caught right where they are, uri stays null, and the pass then breaks, so a storage problem is not retried at lower quality. An OutOfMemoryError from the saver does now lead to another pass. It still has to be checked whether BitmapSaver can leave a partial file behind in that case; if it can, the cleanup belongs there. The drawing helpers probably only read the renderer's pieces, which a repeated pass relies on, and that deserves a look as well.

What the rest of the program sees barely moves. Message 3 is still sent once on every path, with the Uri or null, so the progress callback and finishWithImage get what they get today. The visible differences are that some saves which used to end in the error toast now yield a smaller picture, and that a save which runs short of memory while drawing may take a few pauses longer before it finishes or fails. Two descriptions need to follow the code: the one on selectedPiece, which speaks of tinting the background bitmap, and the one on the thread, which promises the full layout size.

Tests should pin the boundaries of the retry. An OutOfMemoryError thrown once while drawing should give a picture at three quarters of the layout size and a non-null Uri; one thrown on every pass should give four attempts and a null Uri; a plain runtime exception should give one attempt only. In each case the output bitmap should be recycled and exactly one message 3 posted. For the tint, comparing the pixels of backgroundBitmap before and after a save is enough to show that it is left alone, with a translucent colour as the most telling input.

@@ -22,6 +22,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,7 +99,7 @@
 
     /**
      * -1 means no piece is selected; a template change resets it, and the save thread tints the
-     * background bitmap only when it is 0 or more.
+     * background of the saved picture only when it is 0 or more.
      */
     public int selectedPiece = -1;
     public int selectedBackground = -1;
@@ -608,8 +609,11 @@
     }
 
     /**
-     * Renders the collage off the main thread into a new bitmap at the layout's collageWidth ×
-     * collageHeight, saves it, and always reports back as message 3.
+     * Renders the collage off the main thread into a new bitmap, saves it, and always reports back
+     * as message 3. The first attempt uses the layout's full collageWidth × collageHeight; when
+     * memory runs out at any point of an attempt, its bitmap is recycled and the whole attempt is
+     * repeated at the next smaller scale. The renderer's own background bitmaps are only read, so
+     * an attempt can be repeated safely.
      */
     public final class SaveBitmapThread extends Thread {
 
@@ -619,38 +623,26 @@
             CollageRenderer collageEditor = activity.jigsawEditor;
             Uri uri = null;
             if (collageEditor != null) {
-                try {
-                    // Shrink the output until the bitmap fits in memory, giving up at 20 %
-                    float scale = 1.0F;
+                // Shrink the output until the whole attempt fits in memory, giving up at 20 %.
+                // The scale steps through 1.0, 0.75, 0.5 and 0.25; if all of them run out of
+                // memory, nothing is saved and uri stays null.
+                for (float scale = 1.0F; scale > 0.2F; scale -= 0.25F) {
+                    // Each pass runs gc and waits 100 ms before trying.
+                    System.gc();
+                    try {
+                        Thread.sleep(100L);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // Declared outside the try so that the finally block can recycle it.
                     Bitmap bitmap = null;
-                    boolean created = false;
-                    // Each pass runs gc and waits 100 ms before trying; failures step the scale
-                    // through 1.0, 0.75, 0.5 and 0.25, and the next value, 0.0, ends the loop with
-                    // created false, so nothing is saved and uri stays null.
-                    while (!created) {
-                        System.gc();
-                        try {
-                            Thread.sleep(100L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (scale <= 0.2F) {
-                            break;
-                        }
-                        try {
-                            CollageLayout layout = collageEditor.layoutModel;
-                            bitmap = Bitmap.createBitmap((int) (layout.collageWidth * scale), (int) (layout.collageHeight * scale),
-                                    Bitmap.Config.ARGB_8888);
-                            created = true;
-                        } catch (OutOfMemoryError e) {
-                            e.printStackTrace();
-                            created = false;
-                        }
-                        if (!created) {
-                            scale = (float) (scale - 0.25);
-                        }
-                    }
-                    if (created) {
+                    try {
+                        CollageLayout layout = collageEditor.layoutModel;
+                        int outputWidth = (int) (layout.collageWidth * scale);
+                        int outputHeight = (int) (layout.collageHeight * scale);
+                        bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+                        // Either background is stretched over the whole output.
+                        Rect dst = new Rect(0, 0, outputWidth, outputHeight);
                         Canvas canvas = new Canvas(bitmap);
                         SmoothPaint paint = new SmoothPaint();
                         // In the solid-colour case the colour is painted first and then any
@@ -662,25 +654,21 @@
                         if (backgroundColor != -16711936) {
                             canvas.drawColor(backgroundColor);
                             if (collageEditor.backgroundBitmap != null) {
-                                CollageLayout layout = collageEditor.layoutModel;
-                                Rect dst = new Rect(0, 0, (int) (layout.collageWidth * scale), (int) (layout.collageHeight * scale));
                                 Rect src = new Rect(0, 0, collageEditor.backgroundBitmap.getWidth(), collageEditor.backgroundBitmap.getHeight());
                                 int colorIndex = collageEditor.colorIndex;
                                 // The tint applies only for a colorIndex from 0 to 21 while a
                                 // piece is selected; SRC_IN keeps the bitmap's alpha and swaps in
-                                // the palette colour, and it changes the renderer's own
-                                // backgroundBitmap.
+                                // the palette colour. It is set on the paint, so the renderer's
+                                // own backgroundBitmap is not changed.
                                 if (colorIndex >= 0) {
                                     int[] colors = ColorPalette.colors;
                                     if (colorIndex < 22 && editorActivity.selectedPiece >= 0) {
-                                        new Canvas(collageEditor.backgroundBitmap).drawColor(colors[collageEditor.colorIndex], PorterDuff.Mode.SRC_IN);
+                                        paint.setColorFilter(new PorterDuffColorFilter(colors[colorIndex], PorterDuff.Mode.SRC_IN));
                                     }
                                 }
                                 canvas.drawBitmap(collageEditor.backgroundBitmap, src, dst, paint);
                             }
                         } else if (collageEditor.cachedBitmap != null) {
-                            CollageLayout layout = collageEditor.layoutModel;
-                            Rect dst = new Rect(0, 0, (int) (layout.collageWidth * scale), (int) (layout.collageHeight * scale));
                             Rect src = new Rect(0, 0, collageEditor.cachedBitmap.getWidth(), collageEditor.cachedBitmap.getHeight());
                             canvas.drawBitmap(collageEditor.cachedBitmap, src, dst, paint);
                         }
@@ -698,13 +686,21 @@
                         } catch (BitmapSaveIoException e) {
                             e.printStackTrace();
                         }
-                        // Recycled once BitmapSaver.save has returned or failed.
-                        bitmap.recycle();
+                        // The attempt ran to its end; a saver exception is not retried.
+                        break;
+                    } catch (OutOfMemoryError e) {
+                        // Falls through to the next smaller scale.
+                        e.printStackTrace();
+                    } catch (Exception e) {
+                        // A smaller output would not help here.
+                        e.printStackTrace();
+                        break;
+                    } finally {
+                        // Released on every path, so the next pass has the memory back.
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
                     }
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
             // Sent on every path, including a missing renderer or an error, so the handler always
